Files served through the download servlets never carry a size. Browsers therefore cannot show download progress or a remaining-time estimate, and clients cannot tell whether a transfer ended early. Subclasses that know the exact size of what they are about to send, such as a vault file, should be able to report it so it goes out with the response. Servlets that cannot know the size should behave exactly as they do today.

The `request` method in the base class sets up the response headers before it hands off to `sendData`. It sets the content type from `getMimeType` and sets `Content-disposition` from `getFilename`, with `forceDownload` choosing between attachment and inline. Nothing tells the client how many bytes will follow. The subclass is the only place that knows what it streams, and no hook lets it pass that size back to the base class. So every response goes out without a length, even when the size is known before the first byte is written.

I want to follow the pattern the class already uses for optional information. `getURL` is a non-abstract hook with a default of `null`, and subclasses override it only when they need it. I will add a similar hook, `getContentLength`, that returns a `long` and defaults to -1, meaning unknown. I do not want a new abstract method: that would break every existing subclass, including the vault extract servlet, which overrides the abstract methods and `getURL` but would have nothing to return. Setting the header from inside `sendData` in each subclass is also worse. The header must be written before any output, and the base class already controls that order.

The header is written in `request` right before the "Send the data" step. By then the redirect check has already returned for URL-based downloads, so a redirect never gets a length. The content type and disposition headers are already in place, and nothing has been written to the output yet, so headers can still be set. I use `iRequest.setHeader` with `Long.toString(contentLength)`, the same call the method already makes for `Content-disposition`. The value is also traced like the mime type and filename, which keeps the trace output consistent.

The condition is `contentLength >= 0`. A zero-byte file therefore sends `Content-Length: 0`, which is correct, and any negative value means no header. For the default of -1, no header is set and the response is byte-for-byte what it is today, so the existing vault servlet is unaffected until it chooses to override. The risky case is a subclass that reports a size different from what `sendData` actually writes. Clients would then truncate the data or wait for bytes that never come. The Javadoc says the value must be the exact number of bytes `sendData` will write, and that a negative value should be returned when that is not certain.

For example, a subclass that returns 2048 for a 2048-byte file currently gets only the content type and disposition headers. With the hook it also gets `Content-Length: 2048`. A subclass that does not override the hook gets -1, the header is skipped, and its output is unchanged. A test should check both paths. With the default, no `Content-Length` header is set. With an override returning a non-negative value, including 0, the header is set to that decimal string before `sendData` runs. On the redirect path it is never set.

@@ -30,6 +30,17 @@
 	protected abstract String getMsgCatalog(LCAServletRequestInfo iInfo);
 
 	protected URL getURL(LCAServletRequestInfo iInfo) {return null;}
+
+	/**
+	 * Returns the exact number of bytes that sendData will write,
+	 * or a negative value when the size is not known in advance.
+	 * When a size is returned it is sent as the Content-Length header,
+	 * so that clients can show download progress.
+	 * The default implementation returns -1 (unknown size, no header).
+	 *
+	 * @param iInfo: request information
+	 */
+	protected long getContentLength(LCAServletRequestInfo iInfo) {return -1;}
 
 	protected boolean forceDownload(LCAServletRequestInfo iInfo) {
 		String param = iInfo._request.getParameter("forceDownload");
@@ -97,6 +108,13 @@
 					iRequest.setHeader("Content-disposition",
 							"inline; filename=" + encodedFilename);
 				}
+			}
+
+			// Set the content length when the subclass knows it
+			long contentLength = getContentLength(info);
+			trace.println("contentLength = " + contentLength);
+			if (contentLength >= 0) {
+				iRequest.setHeader("Content-Length", Long.toString(contentLength));
 			}
 
 			// Send the data
